A shift carries its punch and last-period boundaries only as a reference-day code plus a seconds offset: the last-period fields, and the first and last detail's reference day and seconds as returned by the earliest/latest punch tuple. Every caller that needs an actual moment on a given attendance day has to pair these pieces itself and call the static calendar helper, which also throws when a code is missing. We want the shift to answer directly for a given day: when does the last period start and end, and what are the earliest and latest punch moments. Missing data should give no answer rather than an exception.

Today the class stores lastRefStartDay, lastRefEndDay, lastShiftStartDate and lastShiftEndDate exactly as they are set. Nothing turns them into dates. getEarliestAndLatestPunchCardTuple does something similar for the punch range. It takes the first detail's getRefStartDay and getShiftStartDate and the last detail's getRefEndDay and getShiftEndDate and returns them as nested tuples of code and seconds. The one piece of logic that can turn a code and seconds into a point in time is the static getSpecificCalendar. It takes a day, a code and an offset, truncates the day to midnight, moves one day forward for C or back for Q, and adds the seconds.

So the raw ingredients and the conversion already live in the same class, but nothing connects them. A caller that wants "when does the last period end on the 10th" has to know which field pairs with which, call getSpecificCalendar, and call getTime. A caller that wants concrete punch limits has to unpack a nested tuple first. getSpecificCalendar also calls refDay.equals directly, so a shift whose last-period code was never filled in makes that call throw NullPointerException. Every caller would need its own check for that.

I want three pieces of new public surface. getLastShiftStartTime(Date day) and getLastShiftEndTime(Date day) resolve the last-period fields. getEarliestAndLatestPunchCardTime(Date day) returns a Tuple of two Dates built from the same first and last details that the existing tuple method reads. All three go through one private static helper, resolveRefTime. It returns null when the day, the code or the offset is null, and otherwise returns getSpecificCalendar(day, refDay, offsetSeconds).getTime().

I could instead change getSpecificCalendar to tolerate a null code. That would change the behaviour of a public static method that other code may depend on, including its exception. I would rather leave it exactly as it is and put the null handling in the new helper, which only the new methods use. I also considered building the date version of the punch range on top of getEarliestAndLatestPunchCardTuple and reading the inner values back out of the tuple. Reading fstDetail and lstDetail directly is simpler, needs no knowledge of Tuple's accessors, and takes the same four values. Tuple.create is already used with two arbitrary arguments, so creating a Tuple<Date, Date> works the same way.

Here is a worked example with a day of the 10th at 15:20. lastRefStartDay is "D" with lastShiftStartDate 79200, and lastRefEndDay is "C" with lastShiftEndDate 10800. Under the current code, getLastRefEndDay gives "C" and getLastShiftEndDate gives 10800, and that is all. The caller must resolve them. With the new methods, getLastShiftStartTime gives the 10th at 22:00, since D matches neither C nor Q and 79200 seconds is 22 hours. getLastShiftEndTime gives the 11th at 03:00, one day forward for C plus 10800 seconds. If lastRefEndDay is null, the end getter returns null, where a direct getSpecificCalendar call would throw.

For the punch range, take a single detail with ref start day "D", start seconds 30600, ref end day "C" and end seconds 3600, and the same day. The new method returns a tuple of the 10th at 08:30 and the 11th at 01:00. With no details, or a null day, it returns null. That mirrors getEarliestAndLatestPunchCardTuple, which returns null rather than an empty tuple. Within the tuple, each half is resolved on its own, so a detail with a missing end code yields a tuple whose second element is null while the first is still filled in.

Some edge cases. The offsets for the last period are primitive ints, so they are never null and they box into the helper's Integer parameter. The detail offsets come out as whatever getShiftStartDate and getShiftEndDate return. They already feed into Tuple<String, Integer>, so passing them as Integer is fine. If they can ever be null, the helper's null check covers that too. The helper inherits getSpecificCalendar's handling of offsets larger than a day. 90000 seconds with a plain code still carries past midnight, and that is the desired reading of an offset. Code matching stays case-sensitive because it is still getSpecificCalendar doing it.

Nothing existing changes. getSpecificCalendar, the tuple method, and all getters and setters keep their signatures and results. The new names do not collide with getLastShiftStartDate or getLastShiftEndDate, and because they take a parameter they are not bean properties, so serialization and any property-based mapping are unaffected. The toString output is untouched.

Two comments have to follow the change. The class header lists what the class derives and should mention the new resolving methods. The comment on the last-period fields says they are stored as given and that nothing derives them from shiftDetailList. That remains true, but it should now say that they can be resolved for a day, so a reader does not go looking for another place that does it.

Tests should pin the values above: the last-period start and end for "D"/79200 and "C"/10800 on the 10th, null from the end getter when lastRefEndDay is null, and null from each getter when the day is null. For the punch times, they should check that first and last details are used with two details in the list, that the method returns null with an empty list, and that a single detail gives both halves from that detail. A check that getSpecificCalendar with a null code still throws would confirm that the static helper's contract is unchanged.

@@ -6,8 +6,10 @@
  * and the earliest and latest punch references use the first and last ShiftDetail, the flexible
  * getters use the first flexShift entry, and overtime periods are filtered by
  * ShiftDetail.isOTPeriod. getSpecificCalendar is a static helper turning a day, a reference-day
- * code and a second offset into a Calendar. setShiftDetailList must run before setCheckDate, which
- * writes into every detail.
+ * code and a second offset into a Calendar; the last-period getters and the punch-time getter that
+ * take a day use it to resolve the stored references into dates, returning null where a day, code
+ * or offset is missing. setShiftDetailList must run before setCheckDate, which writes into every
+ * detail.
  */
 package kd.wtc.wtbs.common.model.evaluation;
 
@@ -84,7 +86,8 @@
 
     /**
      * The last-period reference days and offsets are stored as given; nothing in this class
-     * derives them from shiftDetailList.
+     * derives them from shiftDetailList. getLastShiftStartTime and getLastShiftEndTime resolve
+     * them into dates for a given day.
      */
     private String lastRefStartDay;
 
@@ -315,6 +318,24 @@
 
     public void setLastShiftStartDate(int lastShiftStartDate) {
         this.lastShiftStartDate = lastShiftStartDate;
+    }
+
+    /**
+     * Resolves lastRefStartDay and lastShiftStartDate into a date for the given day.
+     * @param day  the attendance day; only its date part counts
+     * @return  null when day or lastRefStartDay is null
+     */
+    public Date getLastShiftStartTime(Date day) {
+        return resolveRefTime(day, lastRefStartDay, lastShiftStartDate);
+    }
+
+    /**
+     * Resolves lastRefEndDay and lastShiftEndDate into a date for the given day.
+     * @param day  the attendance day; only its date part counts
+     * @return  null when day or lastRefEndDay is null
+     */
+    public Date getLastShiftEndTime(Date day) {
+        return resolveRefTime(day, lastRefEndDay, lastShiftEndDate);
     }
 
     /**
@@ -397,6 +418,17 @@
         return calendar;
     }
 
+    /**
+     * Like getSpecificCalendar, but returns the date directly and gives null instead of throwing
+     * when the day, the reference-day code or the offset is missing.
+     */
+    private static Date resolveRefTime(Date day, String refDay, Integer offsetSeconds) {
+        if (null == day || null == refDay || null == offsetSeconds) {
+            return null;
+        }
+        return getSpecificCalendar(day, refDay, offsetSeconds).getTime();
+    }
+
     public Long getCheckCardTimes() {
         return checkCardTimes;
     }
@@ -521,6 +553,24 @@
             Tuple.create(lstDetail.getRefEndDay(), lstDetail.getShiftEndDate()));
     }
 
+    /**
+     * 获取当前考勤在指定日期的最早、最晚打卡时间，取值规则同 getEarliestAndLatestPunchCardTuple
+     * item1：最早打卡时间  item2：最晚打卡时间
+     *
+     * @param day  the attendance day; only its date part counts
+     * @return  null when day is null or there are no details; an item is null when its reference
+     *          day or offset is missing
+     */
+    public Tuple<Date, Date> getEarliestAndLatestPunchCardTime(Date day) {
+        if (null == day || null == shiftDetailList || shiftDetailList.isEmpty()) {
+            return null;
+        }
+        ShiftDetail fstDetail = shiftDetailList.get(0);
+        ShiftDetail lstDetail = shiftDetailList.get(shiftDetailList.size() - 1);
+        return Tuple.create(resolveRefTime(day, fstDetail.getRefStartDay(), fstDetail.getShiftStartDate()),
+            resolveRefTime(day, lstDetail.getRefEndDay(), lstDetail.getShiftEndDate()));
+    }
+
     @Override
     public String toString() {
         // Leaves out boId, number, chineseName, dateType, shiftAttribute, oneCardType, bsed,
